The office-regalia tests mostly look at the first piece of a four-piece kit. The styling, the tags and the equip refusals are checked only on the helmet. The refusals for a full inventory and for a second claim are checked only by their message. The unequip routes are checked only for the armour slots becoming empty. A kit whose other pieces lost their dye, blueprint, term or owner tag, or a refusal that still handed out items or wrote a claim row, would pass. The tests should cover every piece and what each refusal leaves behind.

The kit is four pieces, and the tests say so: the first one asserts `kit.size()` is 4, and its comment claims the kit is "four pieces carrying the dye, the office name, three lore lines, and the term and owner tags". The assertions that follow all read `kit.getFirst()`. The colour, the display name, the lore and both persistent tags are checked on one item. The other three could come out undyed, untagged or unnamed and the test would still pass. The blueprint test is narrower still. It keeps only the helmet from `claim(alice, "emperor", "e1").getFirst()` and never looks at the other pieces.

That gap matters because the plugin's protections key off the tags. Eligibility, binding and the audit all depend on the term and owner recorded on each piece. A chestplate without `OfficeGear.OWNER` would be exactly the piece a second player could wear. So I want every piece checked against the same expectations. I keep the existing helmet-specific name assertions, because they pin the "helmet" suffix, and I add loops that cover the rest.

The repeated meta reads would make those loops noisy. I add three small static helpers beside `lore`: `name` for the plain display name, and `term` and `owner` for the two string tags. Each reads the persistent data container with the same `OfficeGear.TERM`/`OfficeGear.OWNER` and `PersistentDataType.STRING` calls the file already makes. They add no new imports, and `PersistentDataType` stays in use through them. I don't guess the display suffixes of the other three pieces. I assert that every name starts with the office prefix followed by a space, and that the four pieces have four different materials. A kit of four helmets would fail that second check.

The claim test also checks the second-claim refusal only by Bob's empty claim, his message and the row count. The comment says a term's kit is issued once "whoever claims it", yet nobody checks that Bob's storage stays empty or that Alice herself cannot claim again. I add both. Bob's storage must be empty after his refusal. Alice's repeated `claim(alice, "water-steward:Atreides", "t1")` must return an empty list with the same "Kit unavailable or already claimed for this term. No additional kit was issued." message. Her storage must still hold exactly the four pieces, and the count stays at "1".

For the blueprint, every piece must take the name prefix "Throne Robes ", the colour `Color.fromRGB(0x102030)` and the first lore line "Woven on Kaitain". Every piece must also still carry term "e1" and Alice's UUID as owner, because a blueprint restyles the kit but must not drop its binding. The claim should also write one row to `dune_office_kit_claims`, like any other claim. Take a chestplate that kept the default dye, (34, 145, 185), while the helmet took #102030. Today that passes. With the loop, the second iteration fails on the colour.

The no-room case asserts only the message "Make four empty inventory slots before claiming." A refusal that squeezed three pieces into the three free slots, or recorded a claim anyway, would pass. After the refusal, storage must hold exactly the 33 glass stacks the loop placed, all `Material.GLASS`, and `dune_office_kit_claims` must count "0". At that point Alice holds no office at all. Still, the room message is what the test expects, so no row can have been written either way, and "0" is safe to assert. The later stale-term part of that test already checks empty storage and a zero count, so I leave it.

The audit test checks, after the first strip, that storage has four items. I also want them to be the regalia itself, so I assert every stored item still carries term "e1". In the loop over routes, only `wearing()` is checked. A route that cleared the armour slots by deleting the pieces would satisfy that. `wear(kit)` empties all forty slots before putting the kit on. So after any correct unequip, storage must hold exactly four items, and I assert that in the loop.

In the full-inventory case of that test, only the first dropped item's owner is checked. I check that all four dropped items belong to Alice and that each one's `getItemStack()` still carries term "e1". Storage must still be the 36 glass stacks, so nothing from the kit slipped into her inventory in place of glass. `Item.getItemStack()` is ordinary Bukkit API, and the file already works with `Item`.

The armour-change test checks eligibility only for the first piece while the term is current. It stops at `assertFalse(wearing())` after the stale term applies. I check eligibility for all four pieces before the office change. After the strip I assert that storage holds four items and that none of the pieces is eligible for Alice any more. That follows from the test's own premise: after `server.tick()` the new term e2 is in force.

The equip-route test is where a single piece hides the most. Bob's refusals are checked with one piece, and only an owner mismatch is exercised. I turn it into a loop over the whole kit. Each piece goes into Bob's slot 0 and runs the same click, drag, interact and dispense events with the same expected outcomes. I keep slot 39 and `SlotType.ARMOR` for every piece, as the current assertion does. The refusal is probably based on the cursor item being ineligible regalia, not on which armour slot it targets, but the loop will confirm that.

The test also never shows Alice's own refusal once her term ends. Yet the audit test relies on the plugin treating a stale term as ineligible. So after the loop I set Alice's offices to e2 and tick once. The armour-change test shows that offices are read per tick, so without the tick the old term could still apply. For each piece I then assert she is no longer eligible and that her armour-slot click, her drag and her interact are all cancelled. Before the change, `new InventoryClickEvent(alice, alice.getInventory(), 39, SlotType.ARMOR, piece, false, -1)` is asserted to pass. After it, the same event for the same piece must be cancelled. That pins the term, not just the owner, as part of eligibility.

In the dropped-regalia test, the pickup, hopper, despawn and damage protections are asserted only on `near`, the item bound through Bob's death. The item bound by Alice's own drop event is checked for owner, mob pickup and lifetime, but never run through those four events. I loop the protections over both `dropped` and `near`. Both routes must bind items that behave the same way, including Alice still being able to pick up each one. The comment above those assertions changes to say that every bound item is protected.

I leave `far` alone. It is unbound, and whether an unbound regalia item resists other players is not something these tests have committed to. Every existing assertion stays in place. The helmet name checks, the single-piece message checks and the row counts all remain, so nothing is loosened. The tests only gain checks on the other three pieces and on what each refusal or unequip leaves behind. The comments that describe single-piece checks are reworded to describe the whole kit.

@@ -57,6 +57,21 @@
         return item.getItemMeta().lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
+    static String name(ItemStack item) {
+        // Plain text of the display name, for the same reason as lore.
+        return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
+    }
+
+    static String term(ItemStack item) {
+        // The elected term a piece is bound to.
+        return item.getItemMeta().getPersistentDataContainer().get(OfficeGear.TERM, PersistentDataType.STRING);
+    }
+
+    static String owner(ItemStack item) {
+        // The UUID of the player a piece is bound to, as text.
+        return item.getItemMeta().getPersistentDataContainer().get(OfficeGear.OWNER, PersistentDataType.STRING);
+    }
+
     /** Puts the pieces on as armour, with empty storage. */
     void wear(List<ItemStack> kit) {
         // Forty null slots clear everything before the kit is put on, so storage(alice) afterwards
@@ -83,24 +98,33 @@
         choose(alice, "Water Steward - Aerdrecht - Reclaimer suit");
         assertEquals("Your elected-term stillsuit has been claimed.", last(alice));
         List<ItemStack> kit = storage(alice);
-        // The kit is four pieces carrying the dye, the office name, three lore lines, and the term
-        // and owner tags, and it adds one claim row.
+        // The kit is four different pieces, and every one of them carries the dye, the office
+        // name, three lore lines, and the term and owner tags. It adds one claim row.
         assertEquals(4, kit.size());
-        LeatherArmorMeta meta = (LeatherArmorMeta) kit.getFirst().getItemMeta();
-        assertEquals(Color.fromRGB(34, 145, 185), meta.getColor());
-        assertEquals("Water Steward - Aerdrecht Reclaimer suit helmet",
-                PlainTextComponentSerializer.plainText().serialize(meta.displayName()));
-        assertEquals(List.of("Quality: Uncommon", "Elected office: Water Steward - Aerdrecht",
-                "Bound to Alice and this elected term."), lore(kit.getFirst()));
-        assertEquals("t1", meta.getPersistentDataContainer().get(OfficeGear.TERM, PersistentDataType.STRING));
-        assertEquals(alice.getUniqueId().toString(),
-                meta.getPersistentDataContainer().get(OfficeGear.OWNER, PersistentDataType.STRING));
+        assertEquals(4L, kit.stream().map(ItemStack::getType).distinct().count());
+        for (ItemStack piece : kit) {
+            LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+            assertEquals(Color.fromRGB(34, 145, 185), meta.getColor());
+            assertTrue(name(piece).startsWith("Water Steward - Aerdrecht Reclaimer suit "));
+            assertEquals(List.of("Quality: Uncommon", "Elected office: Water Steward - Aerdrecht",
+                    "Bound to Alice and this elected term."), lore(piece));
+            assertEquals("t1", term(piece));
+            assertEquals(alice.getUniqueId().toString(), owner(piece));
+        }
+        assertEquals("Water Steward - Aerdrecht Reclaimer suit helmet", name(kit.getFirst()));
         assertEquals("1", sql("SELECT COUNT(*) FROM dune_office_kit_claims"));
 
-        // Bob gets the same office and term through claim and is refused, and the row count stays
-        // at 1. So a term's kit is issued once, whoever claims it.
+        // Bob gets the same office and term through claim and is refused, receives nothing, and
+        // the row count stays at 1. So a term's kit is issued once, whoever claims it.
         assertTrue(claim(bob, "water-steward:Atreides", "t1").isEmpty());
         assertEquals("Kit unavailable or already claimed for this term. No additional kit was issued.", last(bob));
+        assertTrue(storage(bob).isEmpty());
+        assertEquals("1", sql("SELECT COUNT(*) FROM dune_office_kit_claims"));
+
+        // Alice asking again is refused the same way and keeps only her first four pieces.
+        assertTrue(claim(alice, "water-steward:Atreides", "t1").isEmpty());
+        assertEquals("Kit unavailable or already claimed for this term. No additional kit was issued.", last(alice));
+        assertEquals(4, storage(alice).size());
         assertEquals("1", sql("SELECT COUNT(*) FROM dune_office_kit_claims"));
     }
 
@@ -110,11 +134,23 @@
         // "#102030" colour and JSON lore then replace the default styling.
         sql("INSERT INTO dune_office_kit_definitions VALUES('" + alice.getUniqueId()
                 + "','emperor','e1',1,'Throne Robes','#102030','[\"Woven on Kaitain\"]',0)");
-        ItemStack helmet = claim(alice, "emperor", "e1").getFirst();
-        assertEquals("Throne Robes helmet",
-                PlainTextComponentSerializer.plainText().serialize(helmet.getItemMeta().displayName()));
+        List<ItemStack> kit = claim(alice, "emperor", "e1");
+        ItemStack helmet = kit.getFirst();
+        assertEquals("Throne Robes helmet", name(helmet));
         assertEquals(Color.fromRGB(0x102030), ((LeatherArmorMeta) helmet.getItemMeta()).getColor());
         assertEquals("Woven on Kaitain", lore(helmet).getFirst());
+
+        // Every piece takes the blueprint's styling, and the styling does not replace the term
+        // and owner tags. The claim is recorded like any other.
+        assertEquals(4, kit.size());
+        for (ItemStack piece : kit) {
+            assertTrue(name(piece).startsWith("Throne Robes "));
+            assertEquals(Color.fromRGB(0x102030), ((LeatherArmorMeta) piece.getItemMeta()).getColor());
+            assertEquals("Woven on Kaitain", lore(piece).getFirst());
+            assertEquals("e1", term(piece));
+            assertEquals(alice.getUniqueId().toString(), owner(piece));
+        }
+        assertEquals("1", sql("SELECT COUNT(*) FROM dune_office_kit_claims"));
     }
 
     @Test
@@ -129,6 +165,10 @@
         for (int slot = 0; slot < 33; slot++) alice.getInventory().setItem(slot, new ItemStack(Material.GLASS));
         claim(alice, "emperor", "e1");
         assertEquals("Make four empty inventory slots before claiming.", last(alice));
+        // The refusal hands out nothing, not even into the three free slots, and writes no row.
+        assertEquals(33, storage(alice).size());
+        assertTrue(storage(alice).stream().allMatch(item -> item.getType() == Material.GLASS));
+        assertEquals("0", sql("SELECT COUNT(*) FROM dune_office_kit_claims"));
 
         alice.getInventory().setContents(new ItemStack[40]);
         server.dispatchCommand(alice, "duneitems offices");
@@ -153,6 +193,7 @@
         for (int i = 0; i < 100; i++) server.tick();
         assertFalse(wearing());
         assertEquals(4, storage(alice).size());
+        assertTrue(storage(alice).stream().allMatch(item -> "e1".equals(term(item))));
         assertEquals(UNEQUIPPED, last(alice));
 
         // Each route alone must unequip the kit, because the term is still e2. The
@@ -173,6 +214,8 @@
             wear(kit);
             route.run();
             assertFalse(wearing());
+            // wear empties storage first, so exactly the four pieces must have been moved back.
+            assertEquals(4, storage(alice).size());
         }
 
         wear(kit);
@@ -185,6 +228,11 @@
                 .filter(Item.class::isInstance).map(Item.class::cast).toList();
         assertEquals(4, dropped.size());
         assertEquals(alice.getUniqueId(), dropped.getFirst().getOwner());
+        // Every dropped piece is hers and is still the regalia, and none of it replaced the glass.
+        assertTrue(dropped.stream().allMatch(item -> alice.getUniqueId().equals(item.getOwner())));
+        assertTrue(dropped.stream().allMatch(item -> "e1".equals(term(item.getItemStack()))));
+        assertEquals(36, storage(alice).size());
+        assertTrue(storage(alice).stream().allMatch(item -> item.getType() == Material.GLASS));
     }
 
     @Test
@@ -192,7 +240,7 @@
         List<ItemStack> kit = claim(alice, "emperor", "e1");
         wear(kit);
         server.tick();
-        assertTrue(plugin.isOfficeGearEligible(alice, kit.getFirst()));
+        for (ItemStack piece : kit) assertTrue(plugin.isOfficeGearEligible(alice, piece));
         core.setOffices(alice.getUniqueId(), Map.of("emperor", "e2"));
         // The offices read on the last tick are reused within the same tick, so changing them
         // mid-tick leaves the kit on. After the next tick the new term applies and the armour
@@ -202,28 +250,44 @@
         server.tick();
         plugins.callEvent(new PlayerArmorChangeEvent(alice, kit.getFirst()));
         assertFalse(wearing());
+        // The stripped pieces are back in storage, and none of them is eligible any more.
+        assertEquals(4, storage(alice).size());
+        for (ItemStack piece : kit) assertFalse(plugin.isOfficeGearEligible(alice, piece));
     }
 
     @Test
     void equipRoutesRefuseRegaliaThePlayerMayNotWear() {
-        ItemStack piece = claim(alice, "emperor", "e1").getFirst();
-        // Bob holds the same office and term, but the piece's owner tag names Alice, so only she
-        // may wear it.
+        List<ItemStack> kit = claim(alice, "emperor", "e1");
+        // Bob holds the same office and term, but every piece's owner tag names Alice, so only
+        // she may wear any of them.
         core.setOffices(bob.getUniqueId(), Map.of("emperor", "e1"));
-        assertTrue(plugin.isOfficeGearEligible(alice, piece));
-        assertFalse(plugin.isOfficeGearEligible(bob, piece));
-        bob.getInventory().setItem(0, piece);
-        // A click into armour slot 39 with the piece and the container click at slot 0 flagged
-        // true are cancelled. An ordinary container click and Alice's own armour click pass.
-        assertTrue(cancelled(new InventoryClickEvent(bob, bob.getInventory(), 39, SlotType.ARMOR, piece, false, -1)));
-        assertTrue(cancelled(new InventoryClickEvent(bob, bob.getInventory(), 0, SlotType.CONTAINER, null, true, -1)));
-        assertFalse(cancelled(new InventoryClickEvent(bob, bob.getInventory(), 1, SlotType.CONTAINER, piece, false, -1)));
-        assertFalse(cancelled(new InventoryClickEvent(alice, alice.getInventory(), 39, SlotType.ARMOR, piece, false, -1)));
-        // Dragging, interacting while holding the piece, and dispensing it onto Bob are all
-        // refused.
-        assertTrue(cancelled(new InventoryDragEvent(bob, piece)));
-        assertTrue(cancelled(new PlayerInteractEvent(bob, piece)));
-        assertTrue(cancelled(new BlockDispenseArmorEvent(piece, bob)));
+        for (ItemStack piece : kit) {
+            assertTrue(plugin.isOfficeGearEligible(alice, piece));
+            assertFalse(plugin.isOfficeGearEligible(bob, piece));
+            bob.getInventory().setItem(0, piece);
+            // A click into armour slot 39 with the piece and the container click at slot 0
+            // flagged true are cancelled. An ordinary container click and Alice's own armour
+            // click pass.
+            assertTrue(cancelled(new InventoryClickEvent(bob, bob.getInventory(), 39, SlotType.ARMOR, piece, false, -1)));
+            assertTrue(cancelled(new InventoryClickEvent(bob, bob.getInventory(), 0, SlotType.CONTAINER, null, true, -1)));
+            assertFalse(cancelled(new InventoryClickEvent(bob, bob.getInventory(), 1, SlotType.CONTAINER, piece, false, -1)));
+            assertFalse(cancelled(new InventoryClickEvent(alice, alice.getInventory(), 39, SlotType.ARMOR, piece, false, -1)));
+            // Dragging, interacting while holding the piece, and dispensing it onto Bob are all
+            // refused.
+            assertTrue(cancelled(new InventoryDragEvent(bob, piece)));
+            assertTrue(cancelled(new PlayerInteractEvent(bob, piece)));
+            assertTrue(cancelled(new BlockDispenseArmorEvent(piece, bob)));
+        }
+
+        // Once Alice's term ends and a tick has read her new offices, she is refused as well.
+        core.setOffices(alice.getUniqueId(), Map.of("emperor", "e2"));
+        server.tick();
+        for (ItemStack piece : kit) {
+            assertFalse(plugin.isOfficeGearEligible(alice, piece));
+            assertTrue(cancelled(new InventoryClickEvent(alice, alice.getInventory(), 39, SlotType.ARMOR, piece, false, -1)));
+            assertTrue(cancelled(new InventoryDragEvent(alice, piece)));
+            assertTrue(cancelled(new PlayerInteractEvent(alice, piece)));
+        }
     }
 
     @Test
@@ -247,12 +311,15 @@
         assertEquals(alice.getUniqueId(), near.getOwner());
         assertNull(far.getOwner());
 
-        // A bound item cannot be picked up by others or by hoppers, cannot despawn and cannot be
-        // damaged. Its owner can still pick it up.
-        assertTrue(cancelled(new EntityPickupItemEvent(bob, near)));
-        assertTrue(cancelled(new InventoryPickupItemEvent(near)));
-        assertTrue(cancelled(new ItemDespawnEvent(near)));
-        assertTrue(cancelled(new EntityDamageEvent(near)));
-        assertFalse(cancelled(new EntityPickupItemEvent(alice, near)));
+        // Every bound item, whether bound by its drop or by the death, cannot be picked up by
+        // others or by hoppers, cannot despawn and cannot be damaged. Its owner can still pick
+        // it up.
+        for (Item bound : List.of(dropped, near)) {
+            assertTrue(cancelled(new EntityPickupItemEvent(bob, bound)));
+            assertTrue(cancelled(new InventoryPickupItemEvent(bound)));
+            assertTrue(cancelled(new ItemDespawnEvent(bound)));
+            assertTrue(cancelled(new EntityDamageEvent(bound)));
+            assertFalse(cancelled(new EntityPickupItemEvent(alice, bound)));
+        }
     }
 }
